Values in a preferences file can only be read and saved one key at a time. When two or more encrypted values belong together, such as a token and the id it was issued for, another thread can read between the two saves and get a new value beside an old one.

Callers need to save a group of values in one call and read a group in one call, with neither landing in the middle of the other. If any value can't be encrypted or any key is blank, none of the group should be saved. Existing single-value calls must keep working as they do.

The class comment promises that both methods lock PrefStore.class, so reads and writes made through the class don't interleave. That holds for one call at a time. getValue takes one key and returns one string, and putValue takes one key and one value, so the lock protects a single entry and is free again as soon as the call returns. Nothing here lets a caller say that several entries belong together.

Suppose a file holds token "t1" and id "u1", and a thread wants to replace them with "t2" and "u2". Today that takes two putValue calls. A second thread that reads both keys after the first save and before the second gets "t2" with "u1", a pair nobody ever meant to store. The reading side has the same gap even when the writer is quick: a reader can fetch "t1", lose the lock, and fetch "u2" after both saves are done. Fixing only the write would leave that second case open, so I need a group read as well as a group write.

There is a second way to end up with a broken pair. Failures in putValue are swallowed and the caller can't tell whether the value was saved. If the first save works and the second fails, the file stays mixed until something overwrites it, and the writer has no signal to react to. A group write should therefore encrypt everything first and touch the preferences only when every value is ready.

A caller could get part of this by synchronizing on PrefStore.class itself, since Java monitors are reentrant. I don't like that: it turns a locking detail into something every caller has to know, and it does nothing for the save that fails halfway. Putting the group operations in the class that owns the lock keeps the rule in one place, and the class comment can then state it for all four methods.

For the write, putValues takes a map and builds a second map of encrypted values under the lock. SharedPrefs.putStrings already accepts a map, so the whole group goes to it in a single call. If encryption throws for any entry, control leaves the loop before putStrings runs and the stored values stay as they were. With the example above, if "t2" encrypts and "u2" throws, the file still holds "t1" and "u1", where two separate saves could leave "t2" and "u1".

A blank key needs a decision. Skipping just that entry would be the lenient choice, but it would save a group with a hole in it, which is the state I want to rule out. So a blank key makes putValues return before anything is written. A null context, a blank name, and a null or empty map also do nothing. As with putValue, failures stay silent, and the comment on the new method has to say so, because a caller who needs certainty must read the group back.

For the read, getValues holds the lock and calls getValue for each key. The nested locking is harmless because the same thread already owns the monitor, and it means decryption and the rules for absent values aren't written out twice. getValue returns null when nothing is stored or decryption throws, so I leave such keys out of the result and don't map them to null. Asking for "token", "id" and "missing" when only the first two are stored gives a map of two entries. Bad arguments follow the same path: a null context gives an empty map, a blank key is simply left out, and a null collection of keys is treated as an empty one. The result is never null.

The limits should be plain. The guarantee covers calls made through this class in one process. PrefWriter locks PrefWriter.class, so its writes can still fall inside a group read, and changing that lock isn't something to do from here. A reader who keeps fetching related keys with separate getValue calls also gets no benefit, which is why I want the comments on the single-value methods to point to the group ones. What happens if the process dies during putStrings depends on whether it applies the map in one editor transaction; it probably does, but that still has to be checked.

The existing signatures stay, and the new methods use the same CipherUtils.encrypt call with the key from CipherUtils.getKey(), so a value saved in a group can be read by getValue and nothing about the stored form is new. The class comment does need rewording, since it speaks of single values and of both methods.

Tests should pin down a round trip of two values through putValues and getValues, and a value saved in a group then read with getValue. They should also show that a blank key next to a good one leaves earlier stored values untouched, that an unrelated key in the same file survives a group save, and that an absent key is missing from the result and not mapped to null. A concurrent test can alternate two matching pairs from one thread while another reads the group, and assert that it never sees a mixed pair.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single string values in named SharedPreferences files. Values are encrypted
- * with CipherUtils under the key from CipherUtils.getKey() before writing, and decrypted after
- * reading. Both methods lock PrefStore.class, so reads and writes made through this class don't
- * interleave; PrefWriter's writes lock PrefWriter.class instead.
+ * Reads and writes string values in named SharedPreferences files, singly or in groups. Values are
+ * encrypted with CipherUtils under the key from CipherUtils.getKey() before writing, and decrypted
+ * after reading. All methods lock PrefStore.class, so reads and writes made through this class
+ * don't interleave, and getValues never runs in the middle of a putValues; PrefWriter's writes
+ * lock PrefWriter.class instead.
  */
 package com.alipay.storage;
 
@@ -13,6 +14,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
   /**
    * Returns null when the context is null, the name or key is blank, nothing is stored, or
-   * decryption throws; an empty stored string counts as absent.
+   * decryption throws; an empty stored string counts as absent. Use getValues for values that
+   * belong together.
    */
   public static String getValue(Context context, String prefName, String key)
   {
@@ -57,7 +60,31 @@
   }
 
   /**
-   * Any failure is swallowed, so the caller can't tell whether the value was saved.
+   * Reads several values under one lock. Keys for which getValue returns null are left out, so
+   * the result may be empty but is never null.
+   */
+  public static Map<String, String> getValues(Context context, String prefName,
+      Collection<String> keys)
+  {
+    Map<String, String> found = new HashMap<>();
+    synchronized (PrefStore.class)
+    {
+      if (keys != null)
+      {
+        for (String key : keys)
+        {
+          String value = getValue(context, prefName, key);
+          if (value != null)
+            found.put(key, value);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Any failure is swallowed, so the caller can't tell whether the value was saved. Use putValues
+   * for values that belong together.
    */
   public static void putValue(Context context, String prefName, String key, String value)
   {
@@ -88,4 +115,35 @@
       }
     }
   }
+
+  /**
+   * Saves several values under one lock. Nothing is written if a key is blank or a value can't be
+   * encrypted. Failures are swallowed, as in putValue.
+   */
+  public static void putValues(Context context, String prefName, Map<String, String> values)
+  {
+    synchronized (PrefStore.class)
+    {
+      if ((context != null) && (!StringUtils.isBlank(prefName))
+          && (values != null) && (!values.isEmpty()))
+      {
+        try
+        {
+          // Encrypt the whole group first, so a failure leaves the stored values untouched.
+          Map<String, String> encrypted = new HashMap<>();
+          for (Map.Entry<String, String> entry : values.entrySet())
+          {
+            String key = entry.getKey();
+            if (StringUtils.isBlank(key))
+              return;
+            encrypted.put(key, CipherUtils.encrypt(CipherUtils.getKey(), entry.getValue()));
+          }
+          SharedPrefs.putStrings(context, prefName, encrypted);
+        }
+        catch (Throwable e)
+        {
+        }
+      }
+    }
+  }
 }
